The quiet-time keys and their fallback times are spelled out twice, once for reading the old store and once for the new one, so the two can drift apart. Keep them in one place, with migrated and already-migrated users getting exactly the values they get today.

Both branches of the constructor fill the same three fields. `migrate` takes the `SharedPreferences` out of the deprecated `Preferences` and reads the enabled flag, the start and the end from it; `load` makes the same three reads from the `sharedPreferences` field. The keys and the defaults, false, "21:00" and "7:00", match line for line. Only a comment in `migrate` holds the two in step, so if someone changed the default start in one method alone, a user's first construction and later ones could fall back to different times.

The store is the only thing that differs, so I make it a parameter of `load`. The constructor passes `sharedPreferences`, and `migrate` passes `deprecatedPreferences.getPreferences()`. Moving only the default times into constants would still leave two copies of the reads. Folding `migrate` into the constructor would mix the flag write with plain loading, and that step deserves its own method. `load` is private, so its new signature reaches no caller, and the settings fragment, which constructs the manager, sets the three values and saves, needs no change.

Order matters in `migrate`. The old values have to be in the fields before the migrated flag goes out and before `save()` runs, so the `load` call sits where the reads are now. If a stored value has the wrong type and the read throws, that still happens before the flag is written. The comment about matching keys and defaults needs rewording, because the match now comes from sharing one method.

Take an unmigrated store and an old store holding true, "22:30" and no end time: the fields become true, "22:30" and "7:00" under the present lines and under the new ones. With the flag already true and an otherwise empty new store, both give false, "21:00" and "7:00", and the old store is not consulted. A test should pin down these two cases, using different values in the two stores so that reading from the wrong one fails.

@@ -33,18 +33,14 @@
         if (!sharedPreferences.getBoolean(PREF_QUIET_TIME_MIGRATED, false)) {
             migrate(deprecatedPreferences);
         } else {
-            load();
+            load(sharedPreferences);
         }
     }
 
     private void migrate(Preferences deprecatedPreferences) {
-        SharedPreferences preferences = deprecatedPreferences.getPreferences();
-
-        // The old store is read with the same keys and defaults as load(), so an empty old store
-        // yields disabled, "21:00" and "7:00".
-        quietTimeEnabled = preferences.getBoolean(PREF_QUIET_TIME_ENABLED, false);
-        quietTimeStarts = preferences.getString(PREF_QUIET_TIME_STARTS, "21:00");
-        quietTimeEnds = preferences.getString(PREF_QUIET_TIME_ENDS, "7:00");
+        // The old store uses the same keys as the new one, so load() reads either. An empty old
+        // store yields disabled, "21:00" and "7:00".
+        load(deprecatedPreferences.getPreferences());
 
         // The flag and the values go out as two separate apply() calls on the same store, flag
         // first.
@@ -55,10 +51,10 @@
         save();
     }
 
-    private void load() {
-        quietTimeEnabled = sharedPreferences.getBoolean(PREF_QUIET_TIME_ENABLED, false);
-        quietTimeStarts = sharedPreferences.getString(PREF_QUIET_TIME_STARTS, "21:00");
-        quietTimeEnds = sharedPreferences.getString(PREF_QUIET_TIME_ENDS, "7:00");
+    private void load(SharedPreferences source) {
+        quietTimeEnabled = source.getBoolean(PREF_QUIET_TIME_ENABLED, false);
+        quietTimeStarts = source.getString(PREF_QUIET_TIME_STARTS, "21:00");
+        quietTimeEnds = source.getString(PREF_QUIET_TIME_ENDS, "7:00");
     }
 
     public boolean isQuietTimeEnabled() {
